The friend picker's list adapter cannot say how many friends are currently ticked, so a screen wanting to show a selection total has to walk the list and repeat the rule for unset flags. Let the adapter report that number, always agreeing with the boxes it draws.

The only place that interprets a friend's checked flag is the row binding. The flag is a nullable Boolean: the condition there treats null the same as false, and only a true value ticks the box. That rule sits inside an if/else that does nothing but set the checkbox, so nobody else can ask the question. A screen that wants a total has to repeat the null handling, and a plain unboxing in such a copy would throw for a friend whose flag was never set.

I want the total to come from the same rule that draws the boxes, so I move the rule into a small private helper and let both the binding and the new getCheckedCount use it. Keeping a running counter in getView is tempting but wrong: it only sees rows that get bound, and a recycled row is bound again and again. Counting from activity.friendList on each call costs one pass over the list, and leaves no second piece of state to fall out of step with the flags.

Take three friends with flags true, null and false. Today their boxes come out ticked, unticked and unticked, and there is no number to ask for. With the helper the boxes come out the same, and the count is 1. An empty list gives 0, because the loop never runs. The box still has to be set on every bind, so the comment about recycled rows stays in shorter form, while the remark about null moves to the helper.

MeiyaFriendActivity builds the adapter with itself as the argument and keeps it in a field, so package-private access is enough and its constructor call is unaffected. The count is a snapshot, so a label showing it must ask again after a flag changes. A test should pin down the mixed list above, the empty list, and a flag flipped between two calls.

@@ -41,6 +41,22 @@
         return (long) position;
     }
 
+    /** Counts the checked friends in the whole list, not just in the rows bound so far. */
+    final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked((FriendInfo) activity.friendList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null flag counts as unchecked.
+    private static boolean isChecked(FriendInfo friendInfo) {
+        return friendInfo.isChecked() != null && friendInfo.isChecked().booleanValue();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendInfo friendInfo = (FriendInfo) activity.friendList.get(position);
@@ -58,13 +74,8 @@
         } else {
             activity.friendSelector = (MeiyaFriendViewHolder) convertView.getTag();
         }
-        // Both branches must set the box, since a recycled row still shows its previous friend's
-        // state; a null flag counts as unchecked.
-        if (friendInfo.isChecked() == null || !friendInfo.isChecked().booleanValue()) {
-            activity.friendSelector.checkBox.setChecked(false);
-        } else {
-            activity.friendSelector.checkBox.setChecked(true);
-        }
+        // Always set the box, since a recycled row still shows its previous friend's state.
+        activity.friendSelector.checkBox.setChecked(isChecked(friendInfo));
         activity.imageLoader.displayImage(friendInfo.getAvatarUrl(), activity.friendSelector.avatar);
         activity.friendSelector.name.setText(friendInfo.getName());
         return convertView;
